The gold-coin list fragment still uses pre-lambda Java. Its two single-callback listeners, the game-info result and the item click, are written as bulky anonymous inner classes, and that makes the short logic inside them hard to read. On top of that, every successful welfare response builds a fresh vertical layout manager, even though the list is always vertical and the view it belongs to never changes.

I'd like the callbacks written in the compact modern form, and the list's layout set up once when the view is bound. Taps, events, jumps and the chat flag must behave exactly as they do now.

Two things in this fragment read as outdated or awkward. The first is callback style. `load()` passes `DataRequestUtil.getGameInfo` an anonymous `GameInfoCallBack` whose only job is a null check and one assignment to `Constants.ischat`. `setData` passes `MLActiveWelfareAdapter` an anonymous `OnCallBackListener` that unboxes a position, looks up the bean, records an event and jumps. In both cases the `new X() { @Override public void ... }` scaffolding takes more lines than the logic it wraps.

The second is in `setData`. Each call builds a new `LinearLayoutManager` (vertical, not reversed) and installs it on `rv` before setting the adapter. `setData` runs on every `getActiveWelfareSuccess`. That means once from `initView`, and again on every `onResume` after the first, because `isFirst` is cleared after its check. The orientation never varies and `rv` is the same view each time, so recreating the manager is work the code doesn't need. The comment in `getActiveWelfareSuccess` states this rebuild outright.

For the callbacks, I'll switch to lambdas. Both interfaces are invoked through a single method, `getCallBack` and `callBack`, so they are probably functional interfaces, and the project probably compiles with Java 8 language features, as androidx-based projects usually do. Both assumptions still have to be checked before this lands. If either interface carried a second abstract method, the lambda would not compile, so the risk is caught at build time rather than at run time.

Moving to lambdas doesn't change what the bodies resolve to. In the anonymous classes, `mContext` and `getActivity()` already refer to the fragment, because neither listener interface declares them. Inside a lambda they refer to the fragment by definition. Neither body uses `this`, which is another place where an anonymous class and a lambda differ. The `list` parameter is captured as before and is never reassigned, so it stays effectively final. `(int) object` keeps working the same way: it casts the boxed `Integer` and unboxes it.

With both listener types only implied by lambdas, the imports of `GameInfoCallBack` and `OnCallBackListener` serve no purpose, so I drop them with the rest of this work. Nothing outside the fragment refers to these imports. The fragment's public surface is just its no-argument constructor, which `MLWelfareFragment` uses, and the `MLActiveWelfareContract.View` methods. Neither of those changes.

For the layout manager, the natural home is `initViews`, right after `rv` is found. The call order in `initView` already ensures that `initViews` runs before the presenter request, so `rv` has its manager before any `setData` call can reach it. `setData` is then left doing one job: build an adapter over the new list and set it. I considered the other route the code hints at, keeping one adapter and feeding it new data. The adapter's API for that is not something this fragment uses today, and making `setData` update in place would be a behaviour change rather than an idiom cleanup. So a fresh adapter per response stays, and the comment in `getActiveWelfareSuccess` is corrected to say only the adapter is replaced.

Here is a worked example. A response arrives with two beans, and the user taps the second one. Today, `setData` creates manager number one, then an adapter, and the tap delivers boxed `1`. `pos` is 1, `list.get(1)` gives the bean, its event id is uploaded, and `jumpGameBox` gets its type, path and value. With the new code the tap path is identical and ends in the same two calls with the same arguments. Now take the first load followed by two returns to the screen. That is three responses. Today this produces three `LinearLayoutManager` instances. Afterwards it produces one, created in `initViews`, and each response adds one new adapter.

There are a few edge cases. If the fragment's view is recreated, `instantiateView` and presumably `initView` run again. Then `initViews` binds the new `rv` and gives it its own manager, so each view still gets a vertical layout. A null `getGameInfo` still leaves `Constants.ischat` alone, and that comment moves into the lambda unchanged. Scroll position across refreshes is governed by how `setAdapter` treats the existing children. I'm not relying on keeping the manager to change that, and I won't claim it does. `getActiveWelfareFail` stays empty. `onResume` and the `isFirst` flag are untouched. `recycling` still nulls `rootView` and `rv` in `onDestroy`.

Testing this is mostly about pinning behaviour that must not move. A fragment-level test with a stubbed presenter can deliver a list, then check that `rv` uses a vertical `LinearLayoutManager` and that the adapter's item count matches the list. Delivering a second list should show the same manager instance on `rv` with a different adapter. Invoking the adapter's click callback with a position should upload that bean's event id and call the jump with that bean's fields. Feeding `load()` a non-null game info with `isOpenCluster` true should set `Constants.ischat`, and a null result should leave it as it was.

That covers the changes: the two imports, the layout setup in `initViews`, the lambda in `load`, the slimmer `setData`, and the corrected comment in `getActiveWelfareSuccess`. None of them changes what a caller or a user sees.

@@ -17,8 +17,6 @@
 
 import com.raldeto.maiysdk.bean.ActiveWelfareBean;
 import com.raldeto.maiysdk.bean.GetGameInfo;
-import com.raldeto.maiysdk.interfaces.GameInfoCallBack;
-import com.raldeto.maiysdk.interfaces.OnCallBackListener;
 import com.raldeto.maiysdk.net.BasesFragment;
 import com.raldeto.maiysdk.net.SPUtils;
 import com.raldeto.maiysdk.ui.adapter.MLActiveWelfareAdapter;
@@ -89,41 +87,37 @@
         SPUtils.setSharedStringData(mContext, "sp_key_active", today);//保存当天日期
 
         rv = rootView.findViewById(ResourceUtil.getId(getActivity(), "rv"));
+        // The list is always vertical, so its layout manager is set once here rather than on
+        // every response.
+        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
     private void load() {
-        DataRequestUtil.getInstance(mContext).getGameInfo(new GameInfoCallBack() {
-            @Override
-            public void getCallBack(GetGameInfo getGameInfo) {
-                // A null result leaves Constants.ischat unchanged.
-                if (getGameInfo != null) {
-                    Constants.ischat = getGameInfo.isOpenCluster();
-                }
+        DataRequestUtil.getInstance(mContext).getGameInfo((GetGameInfo getGameInfo) -> {
+            // A null result leaves Constants.ischat unchanged.
+            if (getGameInfo != null) {
+                Constants.ischat = getGameInfo.isOpenCluster();
             }
         });
     }
 
     private void setData(List<ActiveWelfareBean> list) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rv.setLayoutManager(linearLayoutManager);
-        MLActiveWelfareAdapter activeWelfareAdapter = new MLActiveWelfareAdapter(getActivity(), list, new OnCallBackListener() {
-            @Override
-            public void callBack(Object object) {
-                // The adapter reports the tapped position as a boxed int. That position indexes
-                // the same list the adapter was built from.
-                int pos = (int) object;
-                ActiveWelfareBean bean = list.get(pos);
-                UploadEventUtil.getInstance(mContext).createEvents(bean.getEventId());
-                JumpGameBoxUtil.jumpGameBox(getActivity(), bean.getType(), bean.getAndroidPath(), bean.getAndroidValue());
-            }
+        // rv already has its layout manager from initViews; only the adapter is built here.
+        MLActiveWelfareAdapter activeWelfareAdapter = new MLActiveWelfareAdapter(getActivity(), list, object -> {
+            // The adapter reports the tapped position as a boxed int. That position indexes
+            // the same list the adapter was built from.
+            int pos = (int) object;
+            ActiveWelfareBean bean = list.get(pos);
+            UploadEventUtil.getInstance(mContext).createEvents(bean.getEventId());
+            JumpGameBoxUtil.jumpGameBox(getActivity(), bean.getType(), bean.getAndroidPath(), bean.getAndroidValue());
         });
         rv.setAdapter(activeWelfareAdapter);
     }
 
     @Override
     public void getActiveWelfareSuccess(List<ActiveWelfareBean> baseList) {
-        // Each success replaces the adapter and layout manager with new ones over the new list
-        // instead of updating the old adapter.
+        // Each success replaces the adapter with a new one over the new list instead of
+        // updating the old adapter; the layout manager set in initViews is kept.
         setData(baseList);
 
     }
